Asking the device service for several permissions at once gives only one yes or no for the whole list. When a user allows the camera but refuses the microphone, the caller learns that something is missing but not what. It then cannot keep the working half of a feature or explain the refusal without probing each permission itself.

Callers should be able to get the state of every permission in a list from one call, both before a request and after it finishes. Existing permission calls must behave as they do today, and current implementations must keep compiling.

The permission part of this interface consists of two methods. `requestPermission` takes a `List<String>` and an `Action1<Boolean>`, and its comment says outright that the callback gets one Boolean for the whole list, not a result per permission. `isPermissionGranted` also takes a list and returns a single boolean. Both accept several permissions and both reduce the answer to one bit.

That bit is enough when a feature needs everything or nothing. It is not enough when the permissions are requested together but used separately, as with camera and microphone. A `false` then says that at least one permission is probably missing, and the caller has no way to tell from that value which one it is. The only way out today is to call `isPermissionGranted` again with one-element lists, and every caller that cares has to write that loop for itself.

What I want is a result that keeps the names. `PermissionReport` holds two lists, `granted` and `denied`, and a new method `checkPermissions` fills them for the list it is given. The name fits next to the two existing methods, and the type sits beside `DcMemory`, because this interface already nests its result holders and its header comment lists them.

The first alternative is to change the callback of `requestPermission` to `Action1<PermissionReport>`. That would break every caller that passes an `Action1<Boolean>` today, so it is out. An additional request method with a richer callback would be compatible, but it would give the interface two ways to start the same system dialog, and the state before a request would still need a separate query. A synchronous query covers both moments: a caller runs it before asking, and runs it again inside the existing callback.

The second question is whether `checkPermissions` should be abstract. `DeviceService` implements `IDeviceService`, so an abstract method would stop it from compiling until it gets a matching body, and the same goes for any other implementation. The method needs nothing beyond `isPermissionGranted`, which every implementation must already provide, so a `default` body is the natural fit. It does require Java 8 language level for this module, which is probably in place but has to be checked in the build settings.

The body asks `isPermissionGranted` about each permission with `Collections.singletonList` and sorts the name into one of the two lists. This rests on one assumption: the answer for a one-element list is the answer for that permission. That follows from the signature, but I still have to check that the implementation in `DeviceService` only reads the list it receives, because a singleton list cannot be modified.

Take a list with `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, where only the camera is granted. Under the present interface, `isPermissionGranted` presumably returns `false` for that list, and the callback of `requestPermission` presumably delivers `false` as well. Neither value mentions the microphone. With `checkPermissions`, the same list gives `granted` with the one entry `android.permission.CAMERA` and `denied` with the one entry `android.permission.RECORD_AUDIO`. `allGranted()` is `false`, and `isGranted("android.permission.CAMERA")` is `true`, so the camera half of the feature can go on.

An input with a repeated name needs a decision. For the list camera, camera, microphone, a plain loop would put the camera into the report twice, and a message built from the report would repeat it. I iterate over a `LinkedHashSet` built from the argument, so each name appears once and in the order of its first occurrence. The order matters a little, since callers may want to show explanations in the sequence in which they asked.

An empty list produces two empty lists, and `allGranted()` returns `true` because nothing is denied. That is the usual meaning of "all" over nothing. Whether `isPermissionGranted` says the same for an empty list depends on its implementation, and `checkPermissions` never passes it one, so the two do not interfere.

Looking up a permission that was never part of the check is a subtler case. `isGranted` searches the `granted` list, so it returns `false` for such a name, although the app may well hold that permission. Throwing would be harsh for a simple lookup, so I keep `false` and say so in the comment. `areGranted` does the same for a group of names, which suits a caller that requests permissions for several features at once and then asks about each feature in turn.

The report should not change after it is created, because it describes one moment. A user can revoke a permission in the system settings later, and a report that a caller has kept would then be out of date, which the comment on the class points out. The constructor copies both arguments and wraps the copies with `Collections.unmodifiableList`, so neither the code that builds a report nor the code that receives it can alter the lists. `DcMemory` has public mutable floats that an implementation fills in, but a report is built in one step and has no need for that.

Results from this service may well be passed on as JSON, so I give the constructor `@JSONCreator` and name its parameters with `@JSONField`. Without that, fastjson could write the report but would have trouble reading one back, since the fields are final. The three derived checks must not leak into the JSON as extra properties. `allGranted()` therefore avoids the `is` and `get` prefixes, and `isGranted` and `areGranted` take an argument, so none of the three looks like a property getter.

Some comments have to follow. The interface header says that `SafeRectArea` and `DcMemory` are its two result holders, which becomes false with a third one. The comment on `requestPermission` stays true, but it is exactly where a reader discovers the limitation, so it should direct them to `checkPermissions` with the same list inside the callback. The signatures of `requestPermission` and `isPermissionGranted` stay untouched, so existing calls keep their behaviour.

A test can use a small stub of the interface whose `isPermissionGranted` consults a fixed set of names. It should pin down the mixed case with camera and microphone, the all-granted and all-denied cases, the empty list, and a repeated name appearing once in its original position. It should also check that modifying the source list after the call leaves the report alone, that writing to `denied` throws `UnsupportedOperationException`, and that a report survives a round trip through fastjson with only the keys `granted` and `denied`.

@@ -6,14 +6,18 @@
 import com.dc.angry.base.arch.action.Action1;
 import com.dc.angry.base.task.ITask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Device and app queries covering hardware, OS, locale, network, memory, CPU, identifiers and the
  * clipboard, mostly as synchronous getters. Some results arrive later: the permission request and
  * three id lookups report through Action1 callbacks, while saving an image and the mute check
- * return tasks. SafeRectArea and DcMemory are its two result holders. Device ids can be written as
- * well as read, through setEngineDeviceId and mockDeviceId.
+ * return tasks. SafeRectArea, DcMemory and PermissionReport are its three result holders. Device
+ * ids can be written as well as read, through setEngineDeviceId and mockDeviceId. Permissions can
+ * be queried as a whole list through isPermissionGranted, or one by one through checkPermissions.
  */
 public interface IDeviceService {
 
@@ -54,6 +58,55 @@
         public float totalMemory;
     }
 
+    /**
+     * 逐项权限状态
+     *
+     * Describes the moment of the check only. The user can change permissions in the system
+     * settings later, so run a new check instead of keeping a report for long.
+     */
+    class PermissionReport {
+        /**
+         * Both lists are unmodifiable. Together they hold every permission that was checked.
+         */
+        public final List<String> granted;
+        public final List<String> denied;
+
+        /**
+         * Copies both lists, so later changes to the arguments do not reach the report. The named
+         * parameters let fastjson build the report from the keys granted and denied, and both keys
+         * must be present.
+         */
+        @JSONCreator
+        public PermissionReport(@JSONField(name = "granted") List<String> granted,
+                                @JSONField(name = "denied") List<String> denied) {
+            this.granted = Collections.unmodifiableList(new ArrayList<>(granted));
+            this.denied = Collections.unmodifiableList(new ArrayList<>(denied));
+        }
+
+        /**
+         * True when nothing is denied, which includes a check of an empty list. The name avoids the
+         * getter form so that fastjson does not write it as a property.
+         */
+        public boolean allGranted() {
+            return denied.isEmpty();
+        }
+
+        /**
+         * Also returns false for a permission that was not part of the check.
+         */
+        public boolean isGranted(String permission) {
+            return granted.contains(permission);
+        }
+
+        /**
+         * Checks the group of permissions that one feature needs, when the report covers the
+         * permissions of several features. Permissions outside the check count as not granted.
+         */
+        public boolean areGranted(List<String> permissions) {
+            return granted.containsAll(permissions);
+        }
+    }
+
     String getDeviceType();
 
     String getOsVersion();
@@ -92,11 +145,32 @@
     String getPackageResourcePath();
 
     /**
-     * The callback gets one Boolean for the whole list, not a result per permission.
+     * The callback gets one Boolean for the whole list, not a result per permission. To learn which
+     * permissions are still missing, call checkPermissions with the same list inside the callback.
      */
     void requestPermission(List<String> permissions, Action1<Boolean> callback);
 
     boolean isPermissionGranted(List<String> permissions);
+
+    /**
+     * Reports the current state of each permission without asking the user for anything. It can be
+     * used before requestPermission to see what is missing, and after it to see what was refused.
+     *
+     * Each permission appears once in the report, in the order of its first occurrence in the
+     * given list, even if the list repeats it.
+     */
+    default PermissionReport checkPermissions(List<String> permissions) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : new LinkedHashSet<>(permissions)) {
+            if (isPermissionGranted(Collections.singletonList(permission))) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        return new PermissionReport(granted, denied);
+    }
 
     void relaunchApplication();
 
